Pinching to zoom does not follow the fingers. The zoom grows without regard to where the pinch happens, so a detail near the edge of the image slides out of view just as the user tries to enlarge it. Moving both fingers together during a pinch does nothing, and lifting one of two fingers can make the image jump.

The image point between the fingers should stay between them while they pinch and move, as far as the pan limits allow. Fingers landing or lifting must never move the image. One-finger dragging, the zoom limits and setZoom for callers stay as they are.

A pinch today ends in setZoom(mZoom * detector.getScaleFactor()). That multiplies the zoom, clamps it to 1..MAX_ZOOM and calls updateMatrix. Nothing in that path looks at where the fingers are. The pan offsets keep the values they had, apart from being pulled back into range, so with no pan the image grows out from the middle of the view whatever the user is pointing at. The detector knows the focus of the gesture, but the listener never asks for it.

Numbers make it plain. Take a view 1000 pixels wide, an image that fills that width at 1x, no pan, and a pinch around x = 800 that takes the zoom from 1 to 2. The detail under the fingers starts 300 pixels right of the centre. At twice the zoom it is 600 pixels right of the centre, so it is drawn at 1100, outside the view. The user has to let go and drag it back, which defeats the gesture.

The touch handler has two related faults. It pans only when no scale gesture is in progress, so moving both fingers sideways during a pinch has no effect. It also reads event.getX() and event.getY() without an index, which means the finger at index 0 only. Suppose one finger is at x = 100 at index 0 and another at x = 700, and the first lifts. The lift event still carries both fingers, so mLastX becomes 100. The next move carries only the remaining finger, now at index 0 with x near 700, and since the pinch has ended the handler adds about 600 pixels to mPanX. Only the pan limit softens that jump.

These belong together, because an anchored pinch is only convincing if the image also travels with the fingers and stays put when one of them leaves. For the anchor I use a small method, zoomAbout, that takes a zoom and a point in view pixels. The pan is the distance from the view's centre to the centre of the drawn image, so the offset of the touched point from the image's centre is the focus minus half the view size minus the pan. When the zoom grows by some ratio, that offset grows by the same ratio. Subtracting the offset times (ratio - 1) from the pan puts the point back where it was.

In the example the offset is 300 and the ratio is 2, so mPanX goes from 0 to -300. The image's centre is drawn at 200, the detail sits 600 pixels to its right, and it lands at 800 again. The image is then 2000 pixels wide in a 1000 pixel view, which leaves 500 pixels of pan each way, so the limit does not interfere.

The ratio has to come from the clamped zoom and not from the raw scale factor. If the zoom is already 4 and the detector reports 1.1, the clamp gives 4 again, the ratio is 1 and the pan does not shift. With the raw factor the image would creep sideways for as long as the user kept spreading the fingers at the limit. Both setZoom and zoomAbout need the same clamp, so I give it one home in clampZoom and move the remark about pinching past the ends there.

I considered changing setZoom itself to keep a point fixed, but it is public and PageImageFragment calls it with 1f. Its contract is to set a level, with no finger involved, and it should go on giving the same result. Accumulating gestures directly in a Matrix would be another route, but the class rebuilds its matrix from the zoom and two pan offsets, and updateMatrix already enforces the range on those. Adjusting the pan fits that model and leaves the limits in one place.

For movement I track the mean position of the fingers instead of the one at index 0. With one finger the mean is simply that finger, so ordinary dragging is unchanged. On ACTION_POINTER_UP the departing finger must be left out, because the event still includes it. In the lift example the mean is then 700 straight away, and the next move starts from 700. When a second finger lands, the new mean is recorded without panning, so that does not jump either. At least one finger always remains on a pointer-up, so the division is safe.

Order matters inside the handler. If I pan by the movement of the mean first and then let the detector zoom about its focus, the point that was between the fingers is moved to their new middle and held there. Zooming first about the new focus would leave a small error on every step in which the fingers both move and spread, and over a pinch it would add up. So the detector gets the event after the pan.

One finger can also drive a scale gesture, through the platform's double-tap drag. That finger's movement means zoom and not pan, so a single finger pans only while no scale is in progress, and two or more always pan. Because the check now runs before the detector sees the event, the single move that starts a double-tap drag still counts as a drag step. That is one move's distance, and I accept it for an exact anchor. The zoom in that mode is anchored at the detector's focus as well.

Near an edge the pan limit still wins: zooming out there pulls the image back, and the anchor gives way. Tests should pin the -300 example, an unchanged pan at 4x with a factor above 1, a two-finger move at constant span that pans by the movement of the mean, and a lift of the index 0 finger followed by a still move that leaves the pan alone. A one-finger drag and setZoom(1f) deserve a check that they behave as before. The comments that describe pinching and the centre of the zoom also need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows an image through an image matrix that updateMatrix rebuilds from the zoom and the two pan
  * offsets. The rebuild happens on resize, on a new drawable, on a zoom change and on every drag
- * step. Pinches multiply the zoom, single-finger moves add to the pan, and updateMatrix then pulls
- * the pan back within range.
+ * step. Pinches multiply the zoom and shift the pan so that the image point between the fingers
+ * stays there. Finger moves add to the pan, and updateMatrix then pulls the pan back within range.
  */
 package com.tordevio.sdk.scanning;
 
@@ -15,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and can be zoomed by pinching (1x to MAX_ZOOM) and moved by
- * dragging while zoomed.
+ * An image that fits the view and can be zoomed about the fingers by pinching (1x to MAX_ZOOM)
+ * and moved by dragging with one or more fingers while zoomed.
  */
 public class TouchImageView extends ImageView {
     protected static final float MAX_ZOOM = 4f;
@@ -24,6 +24,7 @@
     protected float mZoom = 1f;
     protected float mPanX;
     protected float mPanY;
+    // Mean position of the fingers at the last touch event, in view pixels.
     protected float mLastX;
     protected float mLastY;
     protected ScaleGestureDetector mScaleDetector;
@@ -38,30 +39,66 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(mZoom * detector.getScaleFactor());
+                zoomAbout(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
     public void setZoom(float zoom) {
-        // Clamps to 1..MAX_ZOOM, so a pinch beyond either end leaves the zoom at the limit.
-        mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        mZoom = clampZoom(zoom);
         updateMatrix();
+    }
+
+    /** Clamps to 1..MAX_ZOOM, so a pinch beyond either end leaves the zoom at the limit. */
+    protected float clampZoom(float zoom) {
+        return Math.max(1f, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Changes the zoom and shifts the pan so that the image point drawn at (focusX, focusY), in
+     * view pixels, is still drawn there afterwards, as far as the pan range allows.
+     */
+    protected void zoomAbout(float zoom, float focusX, float focusY) {
+        // The ratio comes from the clamped zoom. At a limit it is 1, and the pan does not shift.
+        float newZoom = clampZoom(zoom);
+        float ratio = newZoom / mZoom;
+        // The point's offset from the centre of the drawn image grows by the ratio. The pan takes
+        // up the growth.
+        float offsetX = focusX - getWidth() / 2f - mPanX;
+        float offsetY = focusY - getHeight() / 2f - mPanY;
+        mPanX -= offsetX * (ratio - 1);
+        mPanY -= offsetY * (ratio - 1);
+        setZoom(newZoom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()) {
-            mPanX += event.getX() - mLastX;
-            mPanY += event.getY() - mLastY;
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        // A pointer-up event still contains the finger that is leaving. The mean must skip it.
+        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int staying = leaving < 0 ? count : count - 1;
+        float x = 0, y = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != leaving) {
+                x += event.getX(i) / staying;
+                y += event.getY(i) / staying;
+            }
+        }
+        // A single finger can also scale, by a double-tap drag. It must not pan at the same time.
+        if (action == MotionEvent.ACTION_MOVE && (count > 1 || !mScaleDetector.isInProgress())) {
+            mPanX += x - mLastX;
+            mPanY += y - mLastY;
             updateMatrix();
         }
-        // Updated on every event, including down. The first move of a new drag therefore measures
-        // from where the finger landed, and the image does not jump.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // Runs after the pan, so the zoom holds the image point that has just moved along with the
+        // fingers.
+        mScaleDetector.onTouchEvent(event);
+        // Updated on every event, including when a finger lands or lifts. The next move therefore
+        // measures from the fingers that are still down, and the image does not jump.
+        mLastX = x;
+        mLastY = y;
         // Returning true claims the whole gesture. Without it the view would not receive the move
         // events that follow the down event.
         return true;
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Fits the image in the view, zooms it about the view's centre, and keeps the pan within the
-     * zoomed image.
+     * Fits the image in the view, applies the zoom, and keeps the pan within the zoomed image. The
+     * pan runs from the view's centre to the centre of the drawn image, in view pixels.
      */
     protected void updateMatrix() {
         Drawable drawable = getDrawable();
